The painted backgrounds always draw their stripes at fixed strengths. A screen that puts text or dense content over one of them cannot soften the stripes without giving up the whole background. Callers should be able to choose, when creating the action, how strong the stripes are, from 0 (invisible) to 1 (as today), for both palettes. Values outside that range should count as the nearest end of it. The contrast between alternate stripes should keep its proportion, the gradients should not be affected, and layer scaling should ignore the setting. Existing callers must get exactly the stripes they get now.

The action carries two pieces of state, variant and scale, and neither says anything about how visible the stripes are. In variant 1 the stripe colour comes from Color.copyWithAlpha with 0.08f for even indices and 0.04f for odd ones. In the default branch the same expression uses 0.075f and 0.035f. These are literals inside the loops, so the only influence a caller has over stripe strength is picking the other palette, which changes the colours as well and barely moves the alphas.

What is missing is one number that travels with the instance and scales those alphas. I prefer a multiplier to a pair of absolute alphas. The two palettes have their own tuned even and odd values, and a caller should not have to know them to ask for something half as strong. A multiplier also keeps the ratio between neighbouring stripes: 0.08 to 0.04 stays two to one at any non-zero setting, so the alternating look fades evenly instead of collapsing into one tone. Another variant number for a softer background would be worse, because every other value already selects the second palette, and it would give only one more fixed strength.

Concretely, with variant 1 the stripe at index 0 gets alpha 0.08 today and the one at index 1 gets 0.04, whatever the caller wants. With a stripe opacity of 0.5 they become about 0.04 and 0.02. For the second palette the same setting turns 0.075 and 0.035 into about 0.0375 and 0.0175. With 1.0 the product is exactly the original float, since multiplying by 1.0f changes nothing, so the default case is truly identical and not merely close.

Compatibility decides the shape of the constructor. The existing one takes scale and then variant, and callers probably use it directly, so its signature has to stay. It can delegate to a wider constructor with 1.0f, which leaves those callers with today's stripes. The new argument goes last so the familiar order of the first two is kept. The value sits in a public final field beside variant and scale, in keeping with how this class exposes its state.

Range needs a decision. A negative factor would produce a negative alpha, and a large one could push the alpha past 1; I have not checked how copyWithAlpha treats either, so I do not want to depend on it. Clamping to 0 through 1 in the constructor settles it once, before any drawing happens. It also makes the meaning plain: the setting softens the stripes and never strengthens them beyond the tuned look. Throwing would be harsher than this class is elsewhere, as scale is stored without any check. A NaN would pass through the clamp, and I accept that, since scale has the same freedom today.

The even and odd choice is written out twice, once per palette. If I multiplied at both sites I would have two places to keep in step, so I would rather have a small private method that takes the index and the two alphas and returns the colour. Each loop then states only its own pair of numbers. The loops keep their seven and eight passes, and barY and barY2 are computed as before, so the setting touches colour and not placement. At 0 the stripes are still computed, only fully transparent; skipping them would save a little work but add a second condition to both loops for a rare setting.

A few comments would become misleading. The one above the variant 1 colour says the stripes get 0.08 and 0.04, and the one at the top of the default branch gives 0.075/0.035. Both now hold only at full opacity and should say so. The class comment should mention the setting too, including that variant 0 ignores it, since that branch only sets a scale.

A test should pin the alphas requested for an even and an odd stripe in both palettes, at 1.0 through the old constructor and at 0.5 through the new one. It should also check that -1 ends up as 0 and 2 as 1 in the stored value. Comparing the old constructor with an explicit 1.0 would guard the promise to existing callers.

@@ -4,7 +4,9 @@
  * draw scope. The painting variants draw a three-colour gradient band placed by the scale factor,
  * overlay a second gradient, and then draw translucent stripes inside a save/restore block so the
  * transform set up for them does not reach later drawing. Variant 1 and the default branch share
- * this layout and differ only in colours, alphas, stripe count, spacing and transform amount.
+ * this layout and differ only in colours, alphas, stripe count, spacing and transform amount. The
+ * stripe alphas of both are multiplied by the stripe opacity, which leaves the gradients alone and
+ * has no effect on variant 0.
  */
 package ru.caldezo.chat.internal;
 
@@ -20,10 +22,32 @@
      * between 0 and 1 keep the band's endpoints inside the bounds.
      */
     public final float scale;
+    /**
+     * Strength of the stripes in the painting variants, between 0 (invisible) and 1 (the full
+     * alphas of the palette).
+     */
+    public final float stripeOpacity;
 
     public DrawEffectAction(float scale, int variant) {
+        this(scale, variant, 1.0f);
+    }
+
+    /**
+     * Stripe opacities outside 0 to 1 are moved to the nearest of the two.
+     */
+    public DrawEffectAction(float scale, int variant, float stripeOpacity) {
         this.variant = variant;
         this.scale = scale;
+        this.stripeOpacity = Math.max(0.0f, Math.min(1.0f, stripeOpacity));
+    }
+
+    /**
+     * Picks the alpha by the parity of the stripe index. Both alphas are scaled by the same
+     * factor, so the contrast between neighbouring stripes keeps its proportion.
+     */
+    private long stripeColor(int index, float evenAlpha, float oddAlpha) {
+        float alpha = index % 2 == 0 ? evenAlpha : oddAlpha;
+        return Color.copyWithAlpha(alpha * this.stripeOpacity, Color.HIGHLIGHT);
     }
 
     // Offsets and sizes are packed as two float bit patterns: x in the high 32 bits, y in the low 32 bits.
@@ -65,9 +89,9 @@
                     // 102% of the height before lerpScaled mixes in the scale factor.
                     for (int i = 0; i < 7; i++) {
                         float barY = TextHelpers.lerpScaled(scale, 0.5f, 88.0f, heightPx * ((i * 0.16f) + 0.06f));
-                        // Even-indexed stripes get alpha 0.08 and odd ones 0.04, giving
-                        // alternating bands.
-                        long barColor = Color.copyWithAlpha(i % 2 == 0 ? 0.08f : 0.04f, Color.HIGHLIGHT);
+                        // At full stripe opacity even-indexed stripes get alpha 0.08 and odd ones
+                        // 0.04, giving alternating bands.
+                        long barColor = stripeColor(i, 0.08f, 0.04f);
                         // Stripes start 18% of the width left of the origin and are 1.36 widths
                         // long, so they reach from -0.18 to 1.18 widths and extend past both
                         // edges.
@@ -85,8 +109,8 @@
                 return Unit.INSTANCE;
             default:
                 // Second palette: the same steps as variant 1, but with eight stripes at base
-                // height*(i*0.15 + 0.04), which is 4% to 109%, alphas 0.075/0.035, a toPx(9)
-                // height, and stripes spanning -0.22 to 1.22 widths.
+                // height*(i*0.15 + 0.04), which is 4% to 109%, alphas 0.075/0.035 at full stripe
+                // opacity, a toPx(9) height, and stripes spanning -0.22 to 1.22 widths.
                 float scale2 = this.scale;
                 DrawScope drawWithCache2 = (DrawScope) obj;
                 float widthPx2 = Float.intBitsToFloat((int) (drawWithCache2.getPackedSize() >> 32));
@@ -104,7 +128,7 @@
                     ((TrackLabelHolder) canvasState2.graphics).scaleAroundPoint(-12.0f, center2);
                     for (int i2 = 0; i2 < 8; i2++) {
                         float barY2 = TextHelpers.lerpScaled(scale2, 0.5f, 92.0f, heightPx2 * ((i2 * 0.15f) + 0.04f));
-                        long barColor2 = Color.copyWithAlpha(i2 % 2 == 0 ? 0.075f : 0.035f, Color.HIGHLIGHT);
+                        long barColor2 = stripeColor(i2, 0.075f, 0.035f);
                         long barX2 = Float.floatToRawIntBits((-widthPx2) * 0.22f);
                         int barYBits2 = Float.floatToRawIntBits(barY2);
                         float barHeight2 = drawWithCache2.toPx(9.0f);
